XmlSearchCommand lets any command be attached as the child of another through setChildCommand, including the command itself or one that already sits above it in the chain. Such a chain never ends: every level reports a child, so code that walks down level by level (XmlReader does) never reaches the final level it is supposed to return data from. Linking that would make the chain loop back on itself should be refused when it is attempted, with a clear error, and the existing command should keep its current child.

A search command describes one level of an XML lookup: a node name, a set of attribute conditions and, optionally, one child command for the next level down. The chain of children is the whole point of the class. XmlReader walks it: it asks hasChildCommand, matches the current node with getNodeName and getAttribute, then moves on with getChildCommind. A command without a child is the last level, and its matches are what the reader hands back.

The only way to link two existing commands is setChildCommand, and today it stores whatever it is given without looking at it. The two createChildCommand overloads always build a brand new command, so they cannot close a loop. setChildCommand can. Calling cmd.setChildCommand(cmd) makes cmd its own child. Building META, DATA and ID as in the method's own usage example and then calling id.setChildCommand(meta) makes ID point back to META. In both cases hasChildCommand is true at every level forever.

What that does to a search is bad in any case. The reader's walk probably keeps descending as long as matching elements exist and, because no level ever reports that it has no child, it never treats any level as the final one. Depending on how the reader reacts to a failed match, the result is probably either an empty answer that hides the mistake or a loop that does not end. Neither is a fair outcome for a mistake in building the command. The class itself is the right place to catch it, because the loop is a property of the chain, and the chain is something this class owns.

So the fix is to make setChildCommand refuse a link that would lead back to the command it is called on, and to do that before anything is stored. A command A may take C as its child only if walking from C through its children never reaches A. If it does reach A, then A to C to ... to A is a loop. If the walk runs off the end at null, the new link simply extends an acyclic chain.

That walk needs its own loop to terminate, and it does: chains only ever get their links from setChildCommand or from createChildCommand. The latter links a fresh command that has no children. If setChildCommand always refuses loops, then every chain that exists is acyclic, so walking from C always reaches null or A in a finite number of steps. I put the walk in a private helper, isInChain, that starts at the command it is called on and follows childSearchCmd until it meets the target or null. It compares by identity with ==. Two commands with the same node name and the same conditions are still two separate levels, and linking one under the other is a legitimate two-level search, so equality of content must not count as a loop.

I considered checking at search time instead, in the reader, by remembering which commands it has visited. That would leave the broken chain in place and only move the surprise somewhere else, every caller that walks the chain by hand would need the same guard, and the error would appear far from the line that made the mistake. Checking when the link is made points straight at the wrong call. I also considered a cap on depth, but a number like that is arbitrary and would still accept a loop up to that depth.

The check runs before the assignment, so a refused link leaves the command exactly as it was, with its previous child or none. The exception is IllegalArgumentException, which is what the argument deserves: the argument is the problem, not the state of this command. The message names the node the link would have looped back to, using NodeName as it stands. For a command built with the no-arg constructor and never named, that prints as null, which is acceptable because the name is just a hint.

Passing null keeps its meaning. The condition tests for a non-null argument first, so setChildCommand(null) still ends the chain at this command, as the existing comment there says. Sharing one child between two parents is also still allowed: if A and B both take C, walking from C never reaches A or B, so neither call is refused. That shape has no loop, and a search started from either parent still ends.

Here is what the examples give. With cmd = new XmlSearchCommand("DATA") and cmd.setChildCommand(cmd), today cmd.getChildCommind() returns cmd and hasChildCommand() stays true at every step. With the change, isInChain walks from cmd, meets cmd on the first step and reports true, so the call throws IllegalArgumentException with the message XmlSearchCommand chain must not loop back to node 'DATA', and cmd still has no child. For META, DATA and ID linked as in the method's usage example, id.setChildCommand(meta) walks META, then DATA, then ID, finds ID and throws. META's chain remains META to DATA to ID, and ID has no child.

Existing callers keep working. PropertiesManager links a second child under a first and the first under the root, each a different new command, so every check walks a short chain that ends at null. DataManager and the module test only use createChildCommand, which I leave untouched apart from its comments, because a freshly created child cannot point back anywhere. LanguageManager sets a node name on a single command and never links one.

Some comments have to follow. The class description gets a line saying that the chain cannot loop and that setChildCommand throws when asked to close one. The field for the child gets a comment that states the invariant the helper depends on. The javadoc of setChildCommand gains a usage line showing a refused link and an @throws entry. The comment in hasChildCommand now says that walking the chain always reaches a command without a child. The two createChildCommand comments explain why they need no check.

A test should pin down self-linking, linking to a command two levels above, a refused link leaving the previous child in place, setChildCommand(null) still clearing the child, one child shared by two parents, and two commands with equal names being linkable.

@@ -8,6 +8,8 @@
  * XmlSearchCommand
  * zin.javalib40.module.xml.XmlReader의 getNodeData, getAttributeData 메소드에서 사용하기 위한 xml 검색 Command 객체
  * 노드명과 attribute 조건을 가지며, 하위 command 를 연결하여 xml 레벨별로 검색할 수 있음.
+ * 하위 command 연결은 순환될 수 없음. 자기 자신이나 자신을 하위로 가지는 command 를
+ * setChildCommand 로 하위에 설정하면 IllegalArgumentException 이 발생함.
  * 
  * [사용법]
  *    <META><DATA REP_ID="3455"><TYPE_SEQ no="2">TYPE_SEQ</TYPE_SEQ></DATA></META>
@@ -30,6 +32,10 @@
    * NullPointerException.
    */
   private Hashtable<String, String> attribute = null;
+  /**
+   * Next level of the search. Following childSearchCmd from any command always reaches a command
+   * without a child: setChildCommand refuses links that would lead back to the command itself.
+   */
   private XmlSearchCommand childSearchCmd = null;
   
   /**
@@ -97,11 +103,22 @@
 	 *   XmlSearchCommand searchChildCom2 = new XmlSearchCommand("ID");
 	 *   searchChildCom.setChildCommand(searchChildCom2);
 	 *   searchCom.setChildCommand(searchChildCom);
+	 *   
+	 *   // 순환 연결은 거부됨
+	 *   searchChildCom2.setChildCommand(searchCom); // IllegalArgumentException
 	 * </pre>
 	 * @param   childSearchCmd - 하위 searchCommand
+	 * @throws  IllegalArgumentException childSearchCmd 의 하위 체인에 이 command 가 포함된 경우
 	 */
   public void setChildCommand(XmlSearchCommand childSearchCmd) {
     // Passing null makes this command the last level of the search chain.
+    if (childSearchCmd != null && childSearchCmd.isInChain(this)) {
+      // Linking here would make the chain endless: hasChildCommand() would never turn false while
+      // following getChildCommind(), so no level could act as the final one. The current child
+      // is kept.
+      throw new IllegalArgumentException("XmlSearchCommand chain must not loop back to node '"
+          + this.NodeName + "'");
+    }
     this.childSearchCmd = childSearchCmd;
   }
   
@@ -166,6 +183,7 @@
 	 */
   public boolean hasChildCommand() {
     // XmlReader treats a command without a child as the final level whose matches are returned.
+    // Because setChildCommand rejects loops, walking the chain always ends at such a command.
     return childSearchCmd != null;
   }
   
@@ -183,7 +201,8 @@
   */
   public XmlSearchCommand createChildCommand(String NodeName) {
     // Replaces any existing child. The new child is returned so chained calls move one level down;
-    // keep the first command, since it is the one passed to XmlReader.
+    // keep the first command, since it is the one passed to XmlReader. A freshly created child has
+    // no children of its own, so it cannot make the chain loop.
     this.childSearchCmd = new XmlSearchCommand(NodeName);
     return this.childSearchCmd;
   }
@@ -200,7 +219,7 @@
 	 */
   public XmlSearchCommand createChildCommand() {
     // Same as createChildCommand(String), but the child has no node name until setNodeName is
-    // called.
+    // called. Like that overload it needs no loop check, since the new child has no children.
     this.childSearchCmd = new XmlSearchCommand();
     return this.childSearchCmd;
   }
@@ -218,4 +237,24 @@
   public XmlSearchCommand getChildCommind() {
     return this.childSearchCmd;
   }
+
+  /**
+	 * <pre>
+	 * boolean isInChain(XmlSearchCommand target)
+	 * Desc : 이 command 부터 하위 command 를 따라가며 target 과 같은 객체가 있는지 알려줌.
+	 *        setChildCommand 에서 순환 연결을 막기 위해 사용함.
+	 * </pre>
+	 * @param   target 찾을 command
+	 * @return boolean
+	 */
+  private boolean isInChain(XmlSearchCommand target) {
+    // Identity comparison: two commands with equal names and conditions are still separate levels.
+    // The walk ends because every existing chain is free of loops (setChildCommand keeps it so).
+    XmlSearchCommand cmd = this;
+    while (cmd != null) {
+      if (cmd == target) return true;
+      cmd = cmd.childSearchCmd;
+    }
+    return false;
+  }
 }
